Table borders can end up in the wrong place in the WordprocessingML output. The border container always goes last in the table properties it is given, even after elements that the schema puts behind it, such as tblLook. If those properties already hold a tblBorders, a second one is added. Strict consumers may reject either result. We want exactly one container, in its schema position, with its sides in schema order. Where a container already exists, the sides we set should replace the same sides there, and all others should stay. With no side set, the properties must be left untouched.

The weakness sits in appendPropertyElements. When at least one of the four sides is set, it creates a tblBorders element and calls parent.appendChild on it. That call knows nothing about what the parent already contains. The result is right only when the parent has no border container yet and nothing in it has to come after one.

Neither condition is checked or stated. The comment on the method only asks that the parent belong to a document. The comment inside says that the sides go in as the schema orders them, so the code does care about sequence one level down. It just doesn't apply the same care to the container itself, and that is the gap I want to close.

The content of tblPr is a sequence, not a free set. Style, width, justification and indent come before tblBorders, while shd, tblLayout, tblCellMar and tblLook come after it, followed by the caption, the description and the change record. A tblPr can also hold at most one tblBorders. Word may tolerate some violations, but a validator or a stricter reader need not, and with two containers it is anyone's guess which one wins.

Take a tblPr that holds tblW and tblLook, and a property with only top set. Under the present lines the children become tblW, tblLook, tblBorders, which is out of order. Under the new lines the search for a successor passes over tblW because it isn't in the list, stops at tblLook because it ranks later than tblBorders, and inserts there. The children become tblW, tblBorders, tblLook.

The second example is a tblPr whose tblBorders already has top and bottom, while the property sets only bottom. Today a second tblBorders with a single bottom is appended, so the parent holds two containers. With the change the existing container is found, its bottom is replaced where it stands, and its top stays. There is one container with two sides, and only bottom has new values.

Replacing set sides and keeping the others is a choice, and merge suggests it. There, p.bottom is taken when it is not null and this.bottom otherwise, so a null side means "no opinion" rather than "no border". Throwing the old container away and writing a fresh one would be shorter, but it would silently drop sides that this object says nothing about, and inner borders such as insideH as well.

Another option is to leave the method alone and require callers to call it at the right moment. WordMLTranslator calls appendPropertyElements with its tblPr, so it could probably be arranged to do so. I don't like that, because the rule would then live in every caller while the knowledge of what is being written lives here. Whether that caller already adds later elements before this call still has to be checked, but the method shouldn't depend on the answer.

For the mechanism I prefer one small routine that serves both levels. It takes a parent, a child and an array of names in schema order. If the parent already has an element of that name, the child replaces it. Otherwise the child goes before the first element that ranks later. The container uses it with the tblPr order, and each side uses it with the border order. That also covers a container that so far holds only insideH: a new top lands in front of it, whereas a plain append would put it behind.

The case where nothing ranks later needs no branch of its own. insertBefore with a null reference node appends, so an empty tblPr, or one holding only tblW, gets its container at the end exactly as it does now. In a new container top, left, bottom and right are placed in that sequence, so the output for the simple case is the same as today.

The order list for tblPr starts at tblBorders. Elements that belong earlier don't have to be listed, because any name missing from the list is skipped when looking for a successor. This keeps the list short and means an unfamiliar child can't pull the container to a wrong spot. If the child being placed were itself unlisted, the routine would append it, which is what happens to every child now.

Comparing names needs some care. I don't want to assume how WordMLUtils.createWordMLElement builds its elements. A node made without namespace support returns null from getLocalName, and its node name may carry a prefix. The comparison therefore uses the local name when there is one and otherwise the part of the node name after the colon. A name without a colon comes through whole, because indexOf gives -1 and the substring then starts at 0.

The side is identified by the element that createPropertyElement returns, not by a second string passed alongside it. That element is probably named after the side the BorderProperty was created for, which should be confirmed in that class. I hold it as a Node, since placing it needs nothing more specific. Only direct children are searched, so an older tblPr nested inside a tblPrChange is never mistaken for the current borders. Text nodes are ignored for the same reason: only elements take part in the sequence.

The guard around all this stays: if all four sides are null, the parent isn't touched, and a container already in it survives. The comment on the fields says that all four null means no container at all, which is no longer accurate once a parent may bring its own, so it has to be reworded. The class comment and the method comment should also state the placement and reuse, because a caller can now rely on them. I leave an existing container where it stands even if someone else has put it in a wrong position; repairing foreign ordering is a different job.

Tests should pin the child names of tblPr in sequence for three parents: an empty one, one with tblW and tblLook, and one with an existing tblBorders. For the last, the test should check that there is one container, that the set side has the new values, and that an unset side and insideH are kept in order. Calling the method twice on the same parent should give the same structure as calling it once. A property with no sides should leave the parent's children unchanged. It is worth running one of these with elements created without a namespace, so that the fallback for names is exercised too.

@@ -3,19 +3,40 @@
  * WordprocessingML table-property children. createInstance asks BorderProperty for each side and
  * returns null when no side applies, so callers can skip unstyled tables. merge combines two
  * instances side by side, and appendPropertyElements writes a single border container into a
- * caller-supplied parent.
+ * caller-supplied parent, at the position the schema gives it, reusing one already present.
  */
 package com.belnonex.xml.xbrl.rendering.wordmapping;
 
+import java.util.Arrays;
+
 import javax.swing.text.Style;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TableProperty
 {
     /**
-     * A null side is left out of the border container; all four null means no container at all.
+     * tblBorders and the tblPr children that must follow it, in schema order. Children that
+     * belong before it are not listed, and unlisted names are passed over when placing.
+     */
+    private static final String[] TABLE_PROPERTY_ORDER =
+    {
+        "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook",
+        "tblCaption", "tblDescription", "tblPrChange"
+    };
+
+    /**
+     * The children of tblBorders in schema order.
+     */
+    private static final String[] BORDER_ORDER =
+    {
+        "top", "left", "bottom", "right", "insideH", "insideV"
+    };
+
+    /**
+     * A null side is never written; all four null means the parent is left as it is.
      */
     private BorderProperty top;
     private BorderProperty bottom;
@@ -66,28 +87,35 @@
 
     /**
      * New nodes come from the parent's owner document, so the parent must already belong to one.
+     * If the parent already has a border container, the sides set here replace the same sides in
+     * it and its other sides stay. Otherwise a new container goes before any child that the
+     * schema puts after it.
      */
     public void appendPropertyElements(Element parent)
     {
         Document doc = parent.getOwnerDocument();
 
-        // tblBorders is created only when at least one side is set. Sides are appended top,
-        // left, bottom, right, as the schema orders them.
+        // tblBorders is touched only when at least one side is set. The container and its sides
+        // are both placed as the schema orders them.
         if(top != null ||
            bottom != null ||
            left != null ||
            right != null)
         {
-            Element tblBorders = WordMLUtils.createWordMLElement(doc, "tblBorders");
-            parent.appendChild(tblBorders);
+            Element tblBorders = findChild(parent, "tblBorders");
+            if(tblBorders == null)
+            {
+                tblBorders = WordMLUtils.createWordMLElement(doc, "tblBorders");
+                placeInOrder(parent, tblBorders, TABLE_PROPERTY_ORDER);
+            }
             if(top != null)
-                tblBorders.appendChild(top.createPropertyElement(doc));
+                placeInOrder(tblBorders, top.createPropertyElement(doc), BORDER_ORDER);
             if(left != null)
-                tblBorders.appendChild(left.createPropertyElement(doc));
+                placeInOrder(tblBorders, left.createPropertyElement(doc), BORDER_ORDER);
             if(bottom != null)
-                tblBorders.appendChild(bottom.createPropertyElement(doc));
+                placeInOrder(tblBorders, bottom.createPropertyElement(doc), BORDER_ORDER);
             if(right != null)
-                tblBorders.appendChild(right.createPropertyElement(doc));
+                placeInOrder(tblBorders, right.createPropertyElement(doc), BORDER_ORDER);
         }
     }
 
@@ -151,4 +179,55 @@
 
         return tableProperty;
     }
+
+    /**
+     * Replaces the element of the same name in parent, or else inserts child before the first
+     * element that comes later in order. With no such element, child is appended.
+     */
+    private static void placeInOrder(Element parent, Node child, String[] order)
+    {
+        String name = getSimpleName(child);
+        Element existing = findChild(parent, name);
+        if(existing != null)
+            parent.replaceChild(child, existing);
+        else
+            parent.insertBefore(child, findSuccessor(parent, name, order));
+    }
+
+    private static Node findSuccessor(Element parent, String name, String[] order)
+    {
+        int position = Arrays.asList(order).indexOf(name);
+        if(position < 0)
+            return null;
+
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if(node.getNodeType() == Node.ELEMENT_NODE &&
+               Arrays.asList(order).indexOf(getSimpleName(node)) > position)
+                return node;
+        }
+        return null;
+    }
+
+    private static Element findChild(Element parent, String name)
+    {
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(getSimpleName(node)))
+                return (Element)node;
+        }
+        return null;
+    }
+
+    /**
+     * The name without prefix; getLocalName is null for nodes created without a namespace.
+     */
+    private static String getSimpleName(Node node)
+    {
+        if(node.getLocalName() != null)
+            return node.getLocalName();
+
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
